A wizard step can hold more content than fits on the screen, but the screen that owns the step has no way to bring a particular part of it into view. If a required field further up is empty when the user submits, the step stays where it is and the user has to hunt for the problem. Let the owner of a step ask for any view inside its content to be scrolled to the top of the visible area. This must also work for a view that was only just added or resized. Steps that never ask must behave as they do now.

WizardStepLayout is a ConstraintLayout that forwards the children it is given to contentLayout, and that content scrolls inside scrollView. The scrollView property is private, and the layout offers no operation that moves it. A screen can therefore fill a step with fields but cannot steer the user to one of them. ReturnedGoodsClaimFragment keeps its step in a lateinit property of type WizardStepLayout, so a public method on this class is something it can call directly.

The smallest fix would be to make scrollView public. I don't want that, because every screen would then have to compute the offset of a nested field itself and deal with layout timing. It would also expose a part of the template that the class currently keeps to itself. A method that takes the target view, scrollToContent, says what the caller means and keeps the arithmetic in one place. I also leave focus alone: not every target is an input, and a screen that wants focus can request it on the view itself.

Timing is the main difficulty. A screen typically reveals an error text or adds a row and then immediately wants to scroll to it. At that moment the view's top is still zero or out of date, so scrolling straight away would land in the wrong place. A layout request from a descendant normally propagates up to this view, so isLayoutRequested tells me whether positions are about to change. If it is true, I remember the target in pendingScrollTarget, and onLayout performs the scroll after super.onLayout has placed everything. If it is false, the scroll starts at once. Posting a Runnable would be the other option, but it only guesses that layout has finished by then, whereas onLayout knows it.

For the position, I take the target's drawing rectangle and convert it with offsetDescendantRectToMyCoords on scrollView. This handles a field nested several containers deep, where target.top alone would only be relative to its direct parent. The result does not depend on how far scrollView is currently scrolled. I then subtract the content's top padding, so the target gets the same gap above it that the first child has.

Take a content top padding of 16 pixels, a scroll view without padding that is 600 pixels high, and content that is 1400 pixels high. With the present class, a step scrolled to 0 stays at 0 whatever the screen would like to show. With the new method, a field whose top is at 500 scrolls the step to 484. A field at 900 asks for 884, but the furthest possible position is 800, and smoothScrollTo clamps to that, so the field still ends up on screen.

Because a target can wait for a layout pass, it can also be removed from the step in the meantime. offsetDescendantRectToMyCoords throws for a view that is not a descendant, so I walk up the target's parents first and return quietly if contentLayout is not among them. The same check covers a caller that passes the toolbar by mistake. The conversion also relies on contentLayout sitting inside scrollView, which is probably how the template is built but should be checked there. A view that is gone has no meaningful position, and the KDoc asks callers to show it first.

The pending target is cleared before anything else happens, so one request causes at most one scroll, and later layout passes don't pull the user back. If two requests arrive before the same layout pass, the last one wins. When nothing has been requested, onLayout only calls super and then finds null, so existing steps keep their behaviour.

Tests should cover a direct child and a nested child in a step that is already laid out, and a child added just before the call, which must scroll only after layout. They should also check that a target removed while waiting causes neither a scroll nor an exception, and that a second layout pass after a completed request leaves the scroll position alone.

@@ -6,6 +6,7 @@
 package cz.kb.mba.core.shared.utils.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,8 @@
 /**
  *  Children added to this layout go into contentLayout once it is inflated,
  *  and removals act on contentLayout as well.
+ *
+ *  Use [scrollToContent] to bring one of the views inside contentLayout into view.
  */
 class WizardStepLayout(
     context: Context,
@@ -27,6 +30,12 @@
 ) : ConstraintLayout(context, attributeSet) {
 
     private val scrollView: ScrollView
+
+    /**
+     * The view to scroll to once the due layout pass has placed it, or null when no scroll waits.
+     */
+    private var pendingScrollTarget: View? = null
+
     /**
      * This is null while the template is inflating, because its initializer runs before the init
      * block.
@@ -67,6 +76,40 @@
     }
 
     /**
+     * Scrolls the content so that target sits at the top of the visible area, with the content's
+     * top padding above it. Near the end of the content it scrolls as far down as possible.
+     *
+     * While a layout pass is due, the scroll waits for it, so a view that was just added or resized
+     * can be passed right away. A view outside contentLayout is ignored. A view that is gone has no
+     * position, so make it visible first.
+     */
+    fun scrollToContent(target: View) {
+        pendingScrollTarget = target
+        if (!isLayoutRequested) {
+            scrollToPendingTarget()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        scrollToPendingTarget()
+    }
+
+    private fun scrollToPendingTarget() {
+        val target = pendingScrollTarget ?: return
+        pendingScrollTarget = null
+        val content = contentLayout ?: return
+        // The target may have been removed while the scroll was waiting.
+        if (generateSequence(target.parent) { it.parent }.none { it === content }) {
+            return
+        }
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(target, bounds)
+        scrollView.smoothScrollTo(0, bounds.top - content.paddingTop)
+    }
+
+    /**
      * A null result means contentLayout is not set yet, so the view is added to this layout
      * directly.
      */
